A currency list response hands over its rates only as one flat list, with each entry's minimum and maximum amount as raw text. Every screen has to search for a currency pair and compare limits itself, and comparing them as text gives wrong answers. We want the response to give the rates for a from/to currency pair, pick the first one whose limits allow a given amount, and say whether an amount is too low, too high, or can't be judged because the limits make no sense. A missing limit means no limit. Existing accessors and the serialized form of a rate entry must stay as they are.

The response object today is a plain holder. Its accessors pass values through untouched, and the rates come out of getResult as one list that is null until something sets it. Nothing answers the question an exchange screen actually has: which entry applies when someone wants to turn one currency into another for a particular amount. That work falls to whoever receives the list, and each receiver has to repeat it.

The limits are the real trap. Both max_amount and min_amount are strings, and the comment above them already warns that "900" is greater than "1000" as text and that nothing ensures the minimum stays below the maximum. A warning only helps people who read it. The knowledge of how to compare these two fields belongs in code next to them, so that a caller cannot get it wrong by using the fields in the obvious way.

Take an entry with min_amount "900" and max_amount "1000" and an amount of 950. A caller comparing strings finds that "950" sorts after "1000", because the first character decides, and rejects an amount that plainly fits. With the new check, both limits become BigDecimal values, 950 is neither below 900 nor above 1000, and the outcome is ACCEPTED. An amount of 1000.00 is accepted too, since compareTo ignores scale and both bounds are inclusive.

The second example concerns choosing between entries. Suppose a pair has one entry for "1" to "999" and another for "1000" to "5000", and the amount is 1500.00. Compared as text, "1500.00" sorts after "1" and before "999", so the first entry looks right and its selling price would be used. Numerically, the first entry yields ABOVE_MAXIMUM, the second yields ACCEPTED, and rateForAmount returns the second. That kind of mistake is worse than a rejection, because nothing looks broken.

I split the work into three public methods. ratesForPair filters by currency codes and keeps list order, checkAmount compares one entry with one amount, and rateForAmount combines them by returning the first accepted entry or null. A screen that only wants the applicable rate calls the last one. A screen that must explain a refusal can walk the pair's entries and read the outcome of each, which a bare boolean could not support.

The obvious home for checkAmount is the bean itself, since it reads only that entry's fields. I decide against it because the bean implements Serializable without a serialVersionUID. The default identifier is derived from the class shape, and that includes non-private methods as well as fields. A public method on the bean would therefore change the identifier, and any entry serialized by an earlier build would fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would be the other way out, but it only preserves compatibility if it equals the value the JVM currently derives, and I have no safe way of stating that number here. Keeping the logic in the outer class avoids the question. The outer class is not Serializable, so its shape can grow freely. I also go through the bean's getters instead of its private fields, because older class file targets create synthetic accessors for such access, and those would count towards the identifier as well.

The existing comment on the bean mentions only fields as a cause of a changed identifier. That is true but incomplete, and the next person could easily move checkAmount inside for tidiness. I extend it to cover non-private methods and to say why the amount check sits outside. The comments on the limits and on the from and to fields also need adjusting, since there is now something in the class that parses the former and matches on part of the latter.

Missing limits need a decision. I treat a null or blank string as no limit on that side, so an entry with min_amount "100" and no maximum accepts anything from 100 up. Refusing every amount because one bound is absent would make the entry useless. This reads the data generously, and I expect the server still has the final word on an exchange, though that remains to be confirmed.

Text that is present but not a number is different. A value such as "1,000" fails to parse as a BigDecimal, and I do not strip the comma, because in some notations it is a decimal separator and guessing could shift a limit by a factor of a thousand. The result is LIMITS_UNUSABLE. A minimum above the maximum gets the same outcome: with "1000" and "900", telling someone that 950 is too small would be misleading when no amount can satisfy both bounds.

Matching uses from_currency_code and to_currency_code with exact equality. The country currency codes beside them are left out, because requiring four values would ask more of a caller than the pair they normally have in mind. If two countries share a currency, several entries may match; ratesForPair returns them all and rateForAmount takes the first that accepts the amount. Whether country should ever decide between them is a product question that I leave open, and the comment on those fields states what is compared.

A response whose list has not been set yields an empty list from ratesForPair, as does a null code, so rateForAmount returns null in both cases. getResult itself keeps returning null until it is set. Existing callers test the status code for 17503 and then take the list from getResult, one of them looping over it directly, and none of that changes. The amount is a required argument, and the comment on checkAmount says so.

The method names avoid the get and is prefixes on purpose. A binder that works from accessor names would otherwise take a new getter for another property of the response. As methods with parameters they are already unlikely to be picked up, but the naming removes any doubt. No instance field is introduced either, so a binder that works from fields finds exactly the same set as before.

Tests should pin the two numeric examples, both inclusive bounds, and a value just outside each bound. They should also cover a blank minimum, a blank maximum, "1,000" as a limit, and a minimum above the maximum. For the lookup, I want list order preserved, the reversed pair not matching, and an unset list giving no rates. One more check is worth having: the identifier reported by ObjectStreamClass for the bean should be equal before and after this work, since that is the reason for the chosen layout.

@@ -4,10 +4,14 @@
  * name-based binder maps them only to keys spelled the same way. Only the nested bean implements
  * Serializable, so single rate entries can be passed through Java serialization but the outer
  * response cannot. The accessors store and return values unchanged, without validation or copying.
+ * On top of them, ratesForPair, rateForAmount and checkAmount find the entries for a currency pair
+ * and compare an amount with their limits as numbers.
  */
 package com.obnomex.slide.userapp.model.moneyexchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyList {
@@ -20,7 +24,8 @@
      */
     private int total;
     /**
-     * Has no initializer, so getResult returns null, not an empty list, until it is set.
+     * Has no initializer, so getResult returns null, not an empty list, until it is set. The
+     * lookups by currency pair treat that state as having no rates.
      */
     private List<CurrencyListBean> result;
 
@@ -57,10 +62,88 @@
     }
 
     /**
+     * Outcome of comparing an amount with the limits of one rate entry.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * A limit is not a number, or the minimum exceeds the maximum, so no amount can be judged.
+         */
+        LIMITS_UNUSABLE
+    }
+
+    /**
+     * Returns the entries that convert fromCode into toCode, in the order of the response. The
+     * codes must match exactly. The list is new and is empty when nothing matches.
+     */
+    public List<CurrencyListBean> ratesForPair(String fromCode, String toCode) {
+        List<CurrencyListBean> matches = new ArrayList<CurrencyListBean>();
+        if (result == null || fromCode == null || toCode == null) {
+            return matches;
+        }
+        for (CurrencyListBean rate : result) {
+            if (rate != null
+                    && fromCode.equals(rate.getFrom_currency_code())
+                    && toCode.equals(rate.getTo_currency_code())) {
+                matches.add(rate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry for the pair whose limits accept the amount, or null if there is
+     * none. To explain a refusal, call checkAmount on the entries from ratesForPair.
+     */
+    public CurrencyListBean rateForAmount(String fromCode, String toCode, BigDecimal amount) {
+        for (CurrencyListBean rate : ratesForPair(fromCode, toCode)) {
+            if (checkAmount(rate, amount) == AmountCheck.ACCEPTED) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the amount, which must not be null, with the limits of the entry as numbers. Both
+     * limits are inclusive, and a missing or blank limit leaves that side open.
+     */
+    public static AmountCheck checkAmount(CurrencyListBean rate, BigDecimal amount) {
+        BigDecimal minimum;
+        BigDecimal maximum;
+        try {
+            minimum = parseLimit(rate.getMin_amount());
+            maximum = parseLimit(rate.getMax_amount());
+        } catch (NumberFormatException e) {
+            return AmountCheck.LIMITS_UNUSABLE;
+        }
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            return AmountCheck.LIMITS_UNUSABLE;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
+    /**
      * Implements Serializable, so one rate entry can be written out on its own. With no
      * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
-     * field changes it. The Object-typed fields serialize only if the values they hold are
-     * themselves serializable.
+     * field or a non-private method changes it. That is why checkAmount lives in CurrencyList and
+     * not here. The Object-typed fields serialize only if the values they hold are themselves
+     * serializable.
      */
     public static class CurrencyListBean implements Serializable{
 
@@ -85,8 +168,9 @@
          */
         private String expiry_period_hrs;
         /**
-         * From and to values come in parallel pairs, and no shown code checks that they form a
-         * consistent pair.
+         * From and to values come in parallel pairs, and nothing here checks that they form a
+         * consistent pair. ratesForPair matches on from_currency_code and to_currency_code only,
+         * not on the country currency codes.
          */
         private String from_country_currency_code;
         private String from_currency_code;
@@ -98,8 +182,8 @@
         private String id;
         /**
          * The minimum and maximum are strings, and nothing here ensures that min_amount does not
-         * exceed max_amount. Compared as text, "900" is greater than "1000", so parse both values
-         * before checking an amount against them.
+         * exceed max_amount. Compared as text, "900" is greater than "1000", so use checkAmount,
+         * which parses both values, to check an amount against them.
          */
         private String max_amount;
         private String min_amount;
